Reviving a banned player only works when the name is spelled exactly as the ban list stores it, capital letters included. Player names are not case-sensitive in practice, so a name given as "alex" or with stray spaces around it is reported as not banned even though "Alex" is on the list. Reviving should accept any capitalisation and ignore surrounding whitespace, and should still pardon the exact entry that is stored. Other code, such as a typed revive request, also needs a way to find that stored spelling. The revive menu, which passes exact names, must keep working unchanged.

Today `reviveBannedPlayer` takes a name, rejects it unless `getBannedProfiles(server).contains(name)` holds, runs `pardon ` plus the name through the server's command manager, and then checks the list again to confirm the entry is gone. Both checks use `List.contains`, which compares strings with `equals`, so the match is exact, and the comment above the method says so. The ban list keeps each name with the capitalisation it had when the ban was made. Player names themselves ignore case, so a request for "alex" against a list holding "Alex" fails at the first check, and nothing is pardoned.

The revive menu is unaffected because it passes `bannedPlayers.get(slotIndex)`, a string taken from the same list. Any other path that starts from a name a person typed, or one taken from somewhere else, hits the strict match. The rule sits in this class and nowhere else, so this is where to loosen it.

I want one lookup that turns a requested name into the spelling the ban list stores, or null when the name is not banned. I am making it a public static helper beside `getBannedProfiles`, so that other code can show the stored spelling or test whether a name is banned without running the pardon. `reviveBannedPlayer` then resolves the name first and uses the resolved spelling for both the pardon command and the follow-up check. Using the stored spelling in the follow-up check matters. If the check kept using the caller's "alex", it would always find the name missing from a list that only ever held "Alex", and it would report success even when the pardon failed.

I could instead lower-case every name and the request and compare those. That throws away the stored spelling, which I need for the check, and it builds a second list for nothing. A loop with `equalsIgnoreCase` keeps the original entry and returns it directly. Before the loop I try `contains` with the trimmed name, so an exact match wins over one that differs only in case. Minecraft probably never has two banned names that differ only in case, but preferring the exact entry makes the result predictable if it ever does. I strip surrounding whitespace because typed input often carries it. A request that is empty after stripping returns null straight away instead of scanning the list.

Examples. With a ban list of ["Alex"] and a request for "alex", the current lines return false and issue no command. With the new lines, the lookup returns "Alex", the server runs "pardon Alex", and the method returns true once "Alex" has left the list. A request for " Alex " goes the same way and now pardons Alex. A request for "Alex" behaves exactly as before: it matches exactly, runs "pardon Alex" and is checked against "Alex". A request for "Steve" on that list returns null from the lookup, and revive returns false without a command, as today.

Null input still fails the same way. `List.of` builds an immutable list whose `contains(null)` throws, and the new path calls `strip()` on the name, which also throws, so a caller that passed null gets an exception either way. The snapshot caveat on `getBannedProfiles` still holds: the lookup reads a fresh snapshot, and if the ban list changes between that read and the pardon, the second check still reports what actually happened.

The comment above `reviveBannedPlayer` becomes false and has to be rewritten. I will also add a sentence to the class header saying how lookup behaves. The `reviver` parameter stays unused and the signature does not change, so the menu handler and the test still compile and get the same results.

A test should ban "Alex" and revive "alex" and then "  ALEX  ", expecting true and an empty list from `getBannedProfiles`. It should call the lookup with "alex" and expect "Alex", with "Steve" and expect null, and with a blank string and expect null. It should also keep the existing exact-name revive through the menu passing.

@@ -3,7 +3,8 @@
  * It also offers static helpers: one raises a player's max-health base one heart at a time under
  * the configured cap, one tags a stack's custom data with a heart type, and others read the
  * server's ban list or remove a name from it with the pardon command. Initialization only loads
- * the shared configuration.
+ * the shared configuration. Looking up a banned name ignores case and surrounding spaces, and the
+ * pardon always uses the spelling stored in the ban list.
  */
 package dev.lifesteal.lifesteal;
 
@@ -69,6 +70,20 @@
 		return List.of(server.method_3760().method_14563().method_14636());
 	}
 
+	public static String findBannedName(MinecraftServer server, String name) {
+		// Player names ignore case, but the ban list keeps the spelling the ban was made with.
+		// Surrounding spaces are dropped, an exact match wins over one that differs only in case,
+		// and null means the name is not banned at all.
+		String wanted = name.strip();
+		if (wanted.isEmpty()) return null;
+		List<String> banned = getBannedProfiles(server);
+		if (banned.contains(wanted)) return wanted;
+		for (String entry : banned) {
+			if (entry.equalsIgnoreCase(wanted)) return entry;
+		}
+		return null;
+	}
+
 	public static class_1799 createHeadFor(MinecraftServer server, String name) {
 		class_1799 head = new class_1799(class_1802.field_8575);
 		head.method_57379(class_9334.field_49631, class_2561.method_43470(name));
@@ -76,10 +91,12 @@
 	}
 
 	public static boolean reviveBannedPlayer(MinecraftServer server, class_3222 reviver, String name) {
-		// Names must match exactly, case included. The second check reports whether the pardon
-		// really removed the name.
-		if (!getBannedProfiles(server).contains(name)) return false;
-		server.method_3734().method_44252(server.method_3739(), "pardon " + name);
-		return !getBannedProfiles(server).contains(name);
+		// Any capitalisation of a banned name is accepted. The pardon and the second check use the
+		// spelling stored in the ban list, and the second check reports whether the pardon really
+		// removed that entry.
+		String banned = findBannedName(server, name);
+		if (banned == null) return false;
+		server.method_3734().method_44252(server.method_3739(), "pardon " + banned);
+		return !getBannedProfiles(server).contains(banned);
 	}
 }
